The study report charts draw only a thin line with small dots. When a user's series and the reference series sit close together on neighbouring charts, the shape of the trend is hard to read at a glance. The chart view should be able to shade the area between its line and the bottom of the grid in a translucent version of the line colour, with the opacity adjustable. Shading must stay off unless a screen asks for it, so every existing chart looks exactly as it does today.

The view lays out a grid from the x and y label arrays, draws grey grid lines and labels, then walks the x indices in order. For every index that has an entry in `data` it maps the step to a point, joins it to the previous present point with a line, and draws a dot. Missing indices are skipped with `continue`, so the line bridges gaps straight from one present point to the next. Nothing else is painted in the line colour, so the only visual weight of a series is a 2dp stroke and 3dp circles.

That is the whole of the gap: there is no way to give a series body. Area shading is the usual answer for a line chart with a grid, and it fits this view because the bottom of the plot area (`bottom`) is already the zero row of the y labels. A step of 0 lands on `bottom`, so filling down to that line fills down to the lowest label, which is what a reader expects.

I want the shading to follow exactly the same points as the line, including the way gaps are bridged. If the fill dropped to the axis at a missing index while the line flew over it, the two would disagree visually. So the fill polygon starts at the first present point's x on `bottom`, runs through every present point in x order, goes down to `bottom` at the last present point's x, and closes. Closing a `Path` returns to the `moveTo` point, which is the first point's foot on the axis, so no explicit final segment is needed.

The fill must be painted before the line and dots, so they sit on top of it. I place it as its own block just above the existing "line and dots" section rather than folding path building into the line loop. Folding it in would mean drawing the fill after the line had already been stroked, or collecting the points and drawing later anyway; a second small pass over `xItem` with the same `data.get(i)` lookup is clearer and costs nothing worth counting for a handful of labels. The existing loop stays untouched.

For the colour I reuse `lineColor` and scale its alpha. Simply calling `setAlpha(fillAlpha)` would throw away any alpha a caller put in the line colour, so I multiply: `Color.alpha(lineColor) * fillAlpha / 255`. With the green `#7be114` used by the report screen, alpha 255 and the default opacity of 64, the fill alpha is 64. A line colour with alpha 128 would give 32, so a faint line gets a proportionally fainter fill. Right after the fill block the existing code calls `paint.setColor(lineColor)`, which resets alpha to the line's own value, so the stroke and dots are unaffected by the fill.

The paint is shared and its style is never changed anywhere in onDraw, so it is in the default fill style, which is what `drawPath` needs for a solid area; `drawLine` ignores style. I therefore do not touch the style, and nothing has to be restored afterwards.

The options are a boolean to switch shading on and an integer opacity. The boolean defaults to false, so all four charts on the report screen, which only set labels, data and, on two of them, line colour, render exactly as now. The opacity defaults to 64, a quarter of full, which keeps grid lines readable through the fill. I clamp the opacity to 0..255 in its setter so a caller passing 300 or -1 gets a sensible result instead of a wrapped alpha. Both setters call `invalidate()` like the existing ones. I keep a `Path` as a field and `reset()` it each draw rather than allocating in onDraw.

A worked example: five x labels and five y labels, data {0→2, 2→4, 3→1}, and suppose layout gives left 40, bottom 200, xStep 50, yStep 40. Today the view draws segments (40,120)→(140,40)→(190,160) and three dots, nothing else. With shading on, it first fills the polygon (40,200), (40,120), (140,40), (190,160), (190,200) back to (40,200), then draws the same segments and dots over it. Index 1 is missing and the fill bridges it with the same straight edge the line uses; index 4 is missing and the fill simply ends at x 190.

Edge cases: with empty data, or data whose keys all fall outside the x range, no point is found, `started` stays false and nothing is drawn. With a single present point the polygon is a vertical sliver of zero width, which paints nothing visible, matching the line, which also draws only a dot. With an opacity of 0 the path is drawn fully transparent; I accept that rather than adding a special skip. Steps beyond the top label place points above `top` exactly as the line already does, and the fill follows them; that behaviour is the line's, not something the shading introduces.

Beyond the new fields, setters and fill block, the change needs the `Path` import and an update to the class comment so it mentions the optional shading. The existing fields keep their names, which matters because a test reads them by reflection through `getDeclaredField`.

A test should pin down that shading is off by default, that `setFillAlpha` clamps values outside 0..255 to the nearest bound, and that the line colour left on the paint after drawing is still the full `lineColor`, so the fill's reduced alpha never leaks into the stroke. Reading the new fields by reflection, in the style the existing test already uses, covers the first two without a canvas.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 /**
  * A line chart on a grid: one column per x label, one row per y label. The data maps an x index
  * to a grid step (the index of a y label). A view given no line colour draws in blue, so the
- * reference series stays apart from the user's green one.
+ * reference series stays apart from the user's green one. The area under the line can optionally
+ * be shaded in a translucent version of the line colour; shading is off unless switched on.
  */
 public class PolyLineView extends View {
 
@@ -21,6 +23,9 @@
     private String[] yItem = new String[0];
     private HashMap<Integer, Integer> data = new HashMap<Integer, Integer>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean fillArea = false;
+    private int fillAlpha = 64;
+    private Path fillPath = new Path();
     private float density;
 
     public PolyLineView(Context context) {
@@ -50,6 +55,18 @@
 
     public void setData(HashMap<Integer, Integer> data) {
         this.data = data;
+        invalidate();
+    }
+
+    /** Shades the area between the line and the bottom grid line in the line colour. Off by default. */
+    public void setFillArea(boolean fillArea) {
+        this.fillArea = fillArea;
+        invalidate();
+    }
+
+    /** Opacity of the shading, 0 (invisible) to 255 (as opaque as the line). Defaults to 64. */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
         invalidate();
     }
 
@@ -91,6 +108,34 @@
             canvas.drawText(xItem[i], left + i * xStep, bottom + gap + textSize, paint);
         }
 
+        // area under the line, drawn first so the line and dots sit on top of it
+        if (fillArea) {
+            fillPath.reset();
+            float lastFillX = 0;
+            boolean started = false;
+            for (int i = 0; i < xItem.length; i++) {
+                Integer step = data.get(i);
+                if (step == null) {
+                    continue;
+                }
+                float x = left + i * xStep;
+                float y = bottom - step * yStep;
+                if (!started) {
+                    fillPath.moveTo(x, bottom);
+                    started = true;
+                }
+                fillPath.lineTo(x, y);
+                lastFillX = x;
+            }
+            if (started) {
+                fillPath.lineTo(lastFillX, bottom);
+                fillPath.close();
+                paint.setColor(lineColor);
+                paint.setAlpha(Color.alpha(lineColor) * fillAlpha / 255);
+                canvas.drawPath(fillPath, paint);
+            }
+        }
+
         // line and dots, in x order
         paint.setColor(lineColor);
         paint.setStrokeWidth(2 * density);
